The gradient theme screen trusts whatever drawable id is stored in AppPrefs. Resource ids are not stable across app builds, so a value saved by an older version can point at an unrelated drawable or at nothing. The screen then either paints the wrong image as the background or crashes. The list builder has a related weakness: a missing bg_theme drawable yields id 0. That tile can still be picked, which silently resets to the default look and still switches night mode off. The count is also hard-coded against the names array. Only real, bundled gradients should be offered and applied.

Today applyTheme reads AppPrefs.getGradientTheme and splits on one test. A value of 0 gives the default solid colours. Any other value goes straight to mainBackground.setBackgroundResource and FileUtils.applyWindowBackground, and the toolbars are made transparent. Nothing checks that the stored integer is one of the bg_theme drawables the picker offers. The integer is a generated resource id, and those ids shift whenever drawables are added or removed between builds. After an update, the saved value may name an icon or a layout background, or nothing at all. Because the value is persisted, the problem survives restarts, and this screen is exactly where a user would go to fix it.

Take a stored value that, after an update, no longer names any resource. Today the theme != 0 branch calls setBackgroundResource with it, which throws Resources.NotFoundException, and the activity dies in onCreate. If the value happens to name some other drawable, that drawable is stretched across the screen and the toolbars go transparent over it. I want applyTheme to fall back to the default colours unless the value is one of the bundled gradients. Then the screen always opens, and the user can pick a valid gradient again.

The second weakness sits in doInBackground. It loops pos from 0 to below 27 and calls getIdentifier("bg_theme" + pos, "drawable", getPackageName()). If one of those drawables is absent, the result is 0, and a ThemeItem with backgroundRes 0 still joins themes. Picking that tile in onThemeSelected saves 0, which applyTheme reads as "no gradient chosen", and it also clears night mode. The user picks a theme and gets the default look with night mode turned off, and nothing explains why. The loop also indexes FileUtils.colorThemeNames[pos] up to 26 without regard to that array's length. A shorter names array would throw inside the background task.

To validate, I make the lookup of one bundled drawable a single helper, getThemeDrawable(pos). Both the list builder and the check use it, so they cannot disagree about which drawables count. The count of 27 becomes a constant, THEME_COUNT. isKnownTheme(res) returns false for 0 and otherwise compares res against getThemeDrawable for each position below THEME_COUNT. applyTheme turns any nonzero value that fails this check into 0 before branching. The existing default branch then handles it unchanged, and the sentinel keeps its meaning.

I also considered getResources().getResourceEntryName on the stored id, with a catch for Resources.NotFoundException and a check for the bg_theme prefix. That is one lookup instead of up to 27. But it needs exception handling as control flow and a second way of naming the gradients. The loop reuses the exact rule the list is built from, and a few dozen getIdentifier calls when the screen opens or a tile is picked are cheap enough. If the count ever grows a lot, the ids could be gathered once, but that is not needed now.

I deliberately do not write 0 back to AppPrefs when a stale value is found. The stored value and its format are shared with other screens that probably read the same preference, and quietly rewriting it from here is a wider decision than making this screen safe. It also keeps applyTheme free of side effects. Once the user picks a valid gradient, onThemeSelected overwrites the stale value anyway.

In doInBackground, the loop bound becomes Math.min(THEME_COUNT, FileUtils.colorThemeNames.length). The drawable id is resolved first, and a result of 0 makes the loop continue without adding an entry. With every drawable present and at least 27 names, the list is exactly what it is today: 27 items in the same order, each with the same name and icon. I keep the name lookup after the id check so a skipped position never touches the names array.

Skipping entries cannot break onThemeSelected. The adapter is built in onPostExecute from the same themes list, so an adapter position still indexes the matching ThemeItem. The field comment saying an index matches the adapter position therefore stays true. The comment in onPostExecute about 27 entries forming 9 full rows holds only when nothing is skipped, so I reword it. The onCreate comment saying applyTheme does not depend on the list also stays true. The new check goes through getResources, not themes, so applyTheme can still run while the task is filling the list.

getThemeDrawable is now called from doInBackground as well as from the UI thread. getResources().getIdentifier only reads the resource table, just as the current loop already does on the worker thread, so this adds no new threading concern. The background task and applyTheme share no mutable state through the helper.

Two examples. With all 27 drawables present and a stored value equal to the id of bg_theme5, the current code sets that drawable and makes the toolbars transparent. The new code does the same, because isKnownTheme finds a match at position 5. With a stored value that names no resource, the current code throws from setBackgroundResource. The new code sees no match, treats the value as 0, and sets colorBg on mainBackground and colorListItemBg on both toolbars.

Another case: bg_theme26 is missing from the build. The current loop adds 27 items, the last with icon 0. Picking it stores 0, shows the default colours and turns night mode off. The new loop adds 26 items, so that tile never appears and the broken pick cannot happen. If colorThemeNames had only 20 entries, the current task would throw at index 20. The new one builds 20 items.

A test should open the activity with a gradient preference set to an id that is not a bg_theme drawable, such as 0 plus some unrelated drawable id. It should then assert that mainBackground and the toolbar get the default colours instead of crashing or showing that drawable. A second case should store the id of bg_theme0 and check that the toolbar is transparent. A third should confirm the recycler's adapter has 27 items when every drawable is present. The existing Robolectric setup of the activity remains the natural harness for these.

@@ -36,6 +36,11 @@
 
 public class ActivityGradientThemeList extends AppCompatActivity implements ThemeSelectListener, View.OnClickListener {
     public String tag = "ActivityGradientThemeList";
+
+    /**
+     * Number of bundled gradient drawables, named bg_theme0 up to bg_theme26.
+     */
+    private static final int THEME_COUNT = 27;
 
     public ConstraintLayout toolbarLayout, mainBackground;
     public Toolbar toolbar;
@@ -83,9 +88,15 @@
     public final void applyTheme() {
         int theme = AppPrefs.getGradientTheme(activity);
 
-
-        // 0 is the sentinel for no gradient chosen; a nonzero value is passed straight to
-        // setBackgroundResource.
+        // A stored id that is not one of the bundled gradients (for instance a value saved by an
+        // older build whose resource ids have since moved) is shown as the default colours instead
+        // of being handed to setBackgroundResource.
+        if (theme != 0 && !isKnownTheme(theme)) {
+            theme = 0;
+        }
+
+        // 0 is the sentinel for no gradient chosen; any other value reaching this point is a
+        // bundled gradient drawable and is passed to setBackgroundResource.
         if(theme == 0)
         {
             mainBackground.setBackgroundColor(getResources().getColor(R.color.colorBg));
@@ -104,6 +115,27 @@
         }
     }
 
+    /**
+     * Looks up the drawable id of bg_theme<pos>; returns 0 when that drawable is not bundled.
+     */
+    public final int getThemeDrawable(int pos) {
+        return getResources().getIdentifier("bg_theme" + pos, "drawable", getPackageName());
+    }
+
+    /**
+     * True only when res is the id of one of the bundled gradient drawables, so that a stale or
+     * foreign value read from AppPrefs is never used as a background.
+     */
+    public final boolean isKnownTheme(int res) {
+        if (res == 0)
+            return false;
+        for (int pos = 0; pos < THEME_COUNT; pos++) {
+            if (getThemeDrawable(pos) == res)
+                return true;
+        }
+        return false;
+    }
+
     public class ThemeLoadTask extends AsyncTask {
         @Override
         public void onPreExecute() {
@@ -116,10 +148,14 @@
             String name;
             int icon;
 
-            // one entry per bundled drawable bg_theme0, bg_theme1, ...
-            for (int pos = 0; pos < 27; pos++) {
+            // one entry per bundled drawable bg_theme0, bg_theme1, ...; a drawable that cannot be
+            // found is left out, because its id of 0 would be saved as "no gradient" if picked.
+            int count = Math.min(THEME_COUNT, FileUtils.colorThemeNames.length);
+            for (int pos = 0; pos < count; pos++) {
+                icon = getThemeDrawable(pos);
+                if (icon == 0)
+                    continue;
                 name = FileUtils.colorThemeNames[pos];
-                icon = getResources().getIdentifier("bg_theme" + pos, "drawable", getPackageName());
 
                 themes.add(new ThemeItem(name, icon));
             }
@@ -133,7 +169,7 @@
             if (themes == null || themes.size() == 0)
                 return;
 
-            // 3 columns, so the 27 entries lay out as 9 full rows.
+            // 3 columns; with all 27 drawables present the entries lay out as 9 full rows.
             getRecyclerView(ActivityGradientThemeList.this).setLayoutManager(new GridLayoutManager(activity, 3));
             getRecyclerView(ActivityGradientThemeList.this).setAdapter(new ThemeAdapter(themes, activity, ActivityGradientThemeList.this));
 
@@ -147,7 +183,7 @@
     @Override
     public void onThemeSelected(int pos) {
         // Saves the drawable resource id itself, which is what applyTheme and the other screens
-        // read back.
+        // read back; applyTheme only uses it while it still names a bundled gradient.
         AppPrefs.setGradientTheme(themes.get(pos).backgroundRes, activity);
         // Night mode is switched off whenever a gradient is picked, so the two settings are not
         // both active.
